The unit picker on the leaderboard gives no sign of which unit is currently chosen. Every row looks the same before and after a tap, so after picking a unit the user cannot tell which one is active. The screen that owns the list also has no way to show a unit as chosen when the list first appears, for example the unit already in effect.

The list should mark exactly one row as the current choice, in bold and in the selected state. Tapping a row should move that mark to it. The owning screen should be able to set the choice by unit id and read it back. Existing construction and click callbacks must keep working as they do now.

Right now the adapter is stateless apart from its item list and listener. `bindItem` casts the item to `LeaderboardPage.UnitOption`, sets the label text to `option.unitName`, and installs a click listener. That listener calls `listener.onItemClick(Long.parseLong( option.unitId), option.unitName)`. Nothing records which row was tapped, and nothing in the bind step styles a row differently from any other. The rows are therefore indistinguishable, and the fragment that builds the adapter from `page.items` has no place to tell the list which unit is active.

The state that is missing is a single selected position. I will keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A fresh adapter built through the existing two-argument constructor then shows no selection. That is exactly what it shows today, so the fragment's current `new OptionAdapter(page.items, new OptionAdapter.OnItemClickListener() {...})` call keeps compiling and starts out the same until it opts in. I do not add a constructor overload. The initial selection comes from a public `setSelectedUnitId(String)` that the fragment can call after it builds the adapter. The same method also covers later changes driven from outside, such as restoring state.

I select by unit id rather than by position in the public method because the caller thinks in units, not in list indexes. The ids are held as strings on `UnitOption`, so the method compares with `unitId.equals(option.unitId)` while scanning the list. The first match wins. A null id, or an id that matches nothing, clears the selection. The matching getter, `getSelectedUnitId`, returns the selected option's `unitId`, or null when nothing is selected. It also returns null when the stored position no longer lies inside the list, which can happen if the owner shrinks `items` without resetting the selection.

Both the public setter and the click path go through one private `updateSelection(int)`. It does nothing when the position is unchanged. Otherwise it swaps the field and calls `notifyItemChanged` for the old and the new positions, so only those two rows rebind instead of the whole list. The old position is only notified when it is still below `getItemCount()`, so notifying a position past the end of a list that has since become shorter cannot happen.

In the bind step the row compares `position` against `selectedPosition`. It then calls `holder.itemView.setSelected(selected)` and `holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The typeface change needs an `android.graphics.Typeface` import. Bold text works whatever the row layout looks like. `setSelected` lets a layout with a state-list background pick up the highlight as well, without the adapter knowing about colours. Both values are set on every bind, selected or not, because view holders are recycled. A recycled bold row must be reset to normal.

The click handler needs care over ordering. Today a non-numeric `unitId` throws `NumberFormatException` from `Long.parseLong` when the row is clicked, and that has to stay as it is. So I parse first into a local `long`, then call `updateSelection(position)`, then call the listener with the parsed value. A bad id still throws at the same moment, and it does not leave the row marked as chosen. With a good id, the listener receives the same two arguments it receives today. The anonymous class captures `position` the same way it already captures `option`. Because both selection changes trigger a rebind, the captured position is refreshed whenever the row is redrawn.

Take a list of three options with ids "10", "20" and "30". Today, tapping the second row calls `onItemClick(20L, name)` and all three rows keep the normal typeface. With the new code the same tap still calls `onItemClick(20L, name)`. It also moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 in bold and selected. If the fragment then calls `setSelectedUnitId("30")`, rows 1 and 2 are rebound: row 1 goes back to normal and row 2 turns bold. `getSelectedUnitId()` then returns "30". Calling `setSelectedUnitId("99")` clears the mark and makes the getter return null.

The unused view-model lookup in `bindItem` stays where it is, since nothing in this task concerns it. The `OnItemClickListener` interface is unchanged. The file's header comment describes what a click does, so I extend it to mention the selection mark and the setter. That keeps it accurate.

A test should check that a new adapter reports no selection. It should check that `setSelectedUnitId` with a present id, a missing id and null gives the matching getter result. It should check that a bound row's typeface and selected state follow the selection across rebinds, including a recycled holder going back to normal. A click on a row with a numeric id should both notify the listener with the parsed id and move the selection. A click on a row with a non-numeric id should throw without changing the selection.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists unit options as text rows. Each row shows its unit name, and a
- * click passes the unit id, parsed to a long, and the name to the listener given to the
- * constructor. The raw item list is expected to hold only LeaderboardPage.UnitOption objects.
+ * click marks that row as the selected one and passes the unit id, parsed to a long, and the name
+ * to the listener given to the constructor. The selected row is shown in bold and in the selected
+ * view state; callers can set or read the selection by unit id. The raw item list is expected to
+ * hold only LeaderboardPage.UnitOption objects.
  */
 package core.schoox.leaderboard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     private final List items;
     private final OptionAdapter.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(List items, OptionAdapter.OnItemClickListener listener) {
         this.items = items;
@@ -47,6 +51,48 @@
         return items.size();
     }
 
+    /**
+     * Marks the option whose unit id equals the given id as selected and redraws the rows whose
+     * state changes. An id that matches no option, or null, clears the selection.
+     */
+    public void setSelectedUnitId(String unitId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (unitId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LeaderboardPage.UnitOption option = (LeaderboardPage.UnitOption) items.get(i);
+                if (unitId.equals(option.unitId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the unit id of the selected option, or null if no option is selected.
+     */
+    public String getSelectedUnitId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((LeaderboardPage.UnitOption) items.get(selectedPosition)).unitId;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public void bindItem(OptionAdapter.TextViewHolder holder, int position) {
         // Any item that is not a UnitOption throws ClassCastException here.
@@ -55,12 +101,19 @@
         // activity's scope.
         LeaderboardViewModel viewModel = ViewModelProviders.of((SchooxActivity) holder.itemView.getContext()).get(LeaderboardViewModel.class);
         holder.label.setText(option.unitName);
+        // Both states are set on every bind so that a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the unit id, held as a string, as its first argument; a
-                // non-numeric id throws NumberFormatException when the row is clicked.
-                listener.onItemClick(Long.parseLong( option.unitId), option.unitName);
+                // non-numeric id throws NumberFormatException when the row is clicked, before
+                // the row is marked as selected.
+                long unitId = Long.parseLong( option.unitId);
+                updateSelection(position);
+                listener.onItemClick(unitId, option.unitName);
             }
         });
     }
